The application always starts the mobile ads SDK during startup, even when the stored settings have switched off both banner and interstitial ads. Those settings are only read after the ads SDK has already been started, so they cannot affect it. We want startup to skip the ads SDK when both ad types are off. The app should also be able to start the ads SDK later, for example after a settings update turns ads back on. Without this, ad-free users still pay the cost of starting the ads SDK at launch.

Today onCreate runs in a fixed order. It installs the crash handler, relaxes the VM policy and starts analytics. Then it runs the ads block unconditionally. Only after that does it build a ChatPreferences and copy three stored values into AppConfig: showBannerAd, showInterstitialAd and interstitialAdShowCount. It ends with AppUtils.fetchRemoteConfig. The ads block always creates an AdsInitListener and takes the t2_2 manager. Under lock a, it queues the listener or completes it, and on the first pass it sets c and starts initialization. So when both stored ad flags are false, the SDK still gets fully started. That includes the chosen executor or the calling thread running e(this).

The cause is ordering. The stored ad settings are read after the one thing they could reasonably control. The header comment even states it: the settings reads come last, after both SDK starts. To let those settings decide, the reads have to happen before the ads block.

I will split onCreate into three pieces without moving much text. The settings reads become a private loadStoredAdSettings method. It returns the ChatPreferences, because fetchRemoteConfig still needs that object. The ads block becomes a public initializeAds method. A small public initializeAdsIfEnabled checks AppConfig.showBannerAd and AppConfig.showInterstitialAd and calls initializeAds only if at least one is true. onCreate then loads the stored settings, calls initializeAdsIfEnabled, and finishes with AppUtils.fetchRemoteConfig as before.

The more obvious route is to keep everything inline: move the settings reads up and wrap the ads block in an if. That would re-indent the whole ads block, including the nested synchronized sections and the executor choice. It would also leave no way to start ads later from anywhere else. Extracting the block as a method keeps its body exactly as it is, with the same lock order, the same RemoteException handling and the same three-way thread choice. It also gives the rest of the app a single entry point.

Why make the ads start callable later at all? AppUtils.fetchRemoteConfig runs after the decision and probably updates AppConfig, or the stored values, once the remote config arrives. If a user starts the app with ads off and the remote config turns them on, nothing in onCreate would notice. A public initializeAdsIfEnabled lets whatever handles that update start the SDK then. Calling it repeatedly is safe because of the existing t2_2 guard. If c is set, the new listener is queued. If d is set, onInitializationComplete fires at once. Only the first caller sets c and starts the work. Each call does create a new AdsInitListener, so a repeated call after completion triggers that listener's completion once more. That matches what a second pass through the old block would have done. Whether that listener tolerates repeated completion still has to be checked, and callers should not spam the method.

initializeAds returns the local startInitialization. That makes the return value true exactly for the call that took the third branch and started the SDK. It is false when the listener was only queued or completed immediately. initializeAdsIfEnabled returns false without touching the manager when both flags are off. This gives tests and later callers something concrete to assert, without exposing the manager's fields.

Only the two boolean flags matter for the decision. interstitialAdShowCount is a pacing value, not an on/off switch. Reading it does not decide whether any ad can appear, so a count of 0 with banners on still starts the SDK.

Two examples. Suppose both stored flags are false. Today the ads block runs, t2_2 goes from c false to c true, and initialization starts on whichever thread us.a, us.b and mr.A8 select. Afterwards AppConfig.showBannerAd and showInterstitialAd are set to false, which is too late to matter. With the new code, loadStoredAdSettings sets both AppConfig flags to false first. initializeAdsIfEnabled then returns false, no AdsInitListener is created, and c stays false. Now suppose showBannerAd is stored true and showInterstitialAd false. The flags are copied, initializeAdsIfEnabled passes its check, and initializeAds runs the same block as today. It returns true on that first pass. A later call returns false, because the manager's state has already moved past the third branch.

Edge cases: if no ad keys are stored, the defaults are the current AppConfig values, just as before. The decision then follows whatever AppConfig was compiled with. If the app somehow calls onCreate twice, the analytics guard on n3.b_2.C and the t2_2 guard both behave as they do now. The only difference is that ads are skipped when both flags are false. The crash handler, the StrictMode policy and the analytics section are untouched, and still run before any ad work.

One ordering effect is worth stating. The settings reads now run before the ads SDK instead of after it. fetchRemoteConfig still runs last, so it still sees the stored values already in AppConfig, and the comment that says so moves with the call. The header comment currently says the settings reads come last. I will rewrite that part to describe the new order and the skip condition, and to name initializeAdsIfEnabled as the later entry point. The comment about stored values defaulting to the current AppConfig value stays accurate inside the extracted method.

The existing test that calls app.onCreate() and then app.uncaughtException still compiles, and the handler swap happens before anything else as before. A new test should put false for both ad keys into the preferences and call onCreate. It should then assert that initializeAdsIfEnabled returns false and that AppConfig reflects the stored values. A second test should store banner true, check that the first initializeAds call reports whether it started the SDK, and check that a repeated call returns false.

@@ -4,7 +4,9 @@
  * putting this object in its place, so uncaughtException can forward to it. The analytics block
  * runs only when CrashlyticsLogger.checkSdkVersion passes. It is guarded by flag n3.b_2.C, which
  * is set only at its end. The ads block registers a listener and starts initialization at most
- * once per manager. The settings reads come last, after both SDK starts.
+ * once per manager. The stored ad settings are read after the analytics start and decide whether
+ * the ads block runs at all: it is skipped when banner and interstitial ads are both off, and can
+ * be run later through initializeAdsIfEnabled. The remote config fetch comes last.
  */
 package com.lansalia.chatboatai.application;
 
@@ -155,6 +157,30 @@
             }
         }
 
+        // Stored ad settings are copied into AppConfig before the ads SDK is touched, so settings
+        // that turn every ad type off keep the SDK from starting at all.
+        ChatPreferences chatPreferences = loadStoredAdSettings();
+        initializeAdsIfEnabled();
+
+        // Called only after the three stored settings have been copied into AppConfig.
+        AppUtils.fetchRemoteConfig(chatPreferences);
+    }
+
+    /**
+     * Starts the ads SDK only when AppConfig enables banner or interstitial ads. Safe to call
+     * again, for example after a settings update turns ads on. Returns false without touching
+     * the ads manager when both ad types are off, otherwise the result of initializeAds.
+     */
+    public final boolean initializeAdsIfEnabled() {
+        if (!AppConfig.showBannerAd && !AppConfig.showInterstitialAd) return false;
+        return initializeAds();
+    }
+
+    /**
+     * Registers a listener with the ads manager and starts its initialization if no start has
+     * begun yet. Returns true only for the call that starts it.
+     */
+    public final boolean initializeAds() {
         AdsInitListener obj = new AdsInitListener(this);
         t2_2 adsManager = t2_2.c();
 
@@ -214,6 +240,14 @@
         }
 
 
+        return startInitialization;
+    }
+
+    /**
+     * Copies the stored banner, interstitial and show-count settings into AppConfig and returns
+     * the preferences for the remote config fetch.
+     */
+    private ChatPreferences loadStoredAdSettings() {
         ChatPreferences chatPreferences = new ChatPreferences(this);
 
         String key = chatPreferences.showBannerAdKey;
@@ -233,8 +267,7 @@
         Intrinsics.checkNotNullParameter(key, "key");
         AppConfig.interstitialAdShowCount = chatPreferences.preferences.getInt(key, defNumber);
 
-        // Called only after the three stored settings have been copied into AppConfig.
-        AppUtils.fetchRemoteConfig(chatPreferences);
+        return chatPreferences;
     }
 
     @Override
